When devices are deleted from the box selection popup, the list keeps the height it had when it was last sized. Deleting from five devices down to four leaves it at the fixed 165dp, although a list of four is meant to wrap its rows. After a confirmed delete the open popup's list should follow the same height rule as when it is first sized, before the delete is reported to the listener.

The height rule lives in setDataState: with a user set and more than four entries in deviceBeans the list gets a fixed 165dp, otherwise it gets WRAP_CONTENT. That method only runs when somebody calls it, and LoginActivity does call it on its popup. The confirm handler of a delete replaces deviceBeans and passes the new list to the adapter, then goes straight on to the listener. The number that decides the height has changed at that point, but nothing in the popup applies the rule again. Unless the owner happens to size the list once more, the old height stays.

With five devices, sizing gives 165dp. Confirming one delete leaves four in deviceBeans, and under the present lines the list is still 165dp high, which probably shows as an empty strip or a cut-off row depending on the row height. With the new lines the same delete evaluates 4 > 4, which is false, and the list becomes WRAP_CONTENT. With six devices, one delete leaves five, the rule still gives 165dp, and the height does not move.

The simplest cure is to let the confirm handler call setDataState itself. I could leave it to each listener to do so in onDeleteBox, but the popup owns both the list and the rule, and every owner would have to remember it. The call belongs after setNewData, when deviceBeans already holds the shortened list, and before onDeleteBox, so a listener finds the popup in its final state. An owner that also calls setDataState from its callback does no harm, because the result is the same.

There is one more thing to settle inside setDataState. Today it writes the height field of the layout params directly, which does not request a layout by itself. That suits sizing before the popup is shown. On an open popup it would work only because the adapter refresh probably asks for a layout in the same pass, and I do not want to depend on that. So I work out the wanted height first and, if it differs from the current one, store it and hand the params back through setLayoutParams, which requests the layout. When the height is already right, nothing happens. The condition is turned around to read as "fixed when", with the same boundary at four and the same treatment of a missing user.

An owner that never calls setDataState will now see the rule applied after its first delete, which I accept because it is the only height rule the popup has. Whether the popup window itself shrinks along with the list depends on how the base class sizes it, and that should be checked on a device. A test should pin five to four giving WRAP_CONTENT, six to five keeping 165dp, and the height being settled by the time onDeleteBox is called.

@@ -78,12 +78,23 @@
         });
     }
 
+    /**
+     * Sizes the list for the devices in deviceBeans. A confirmed delete calls this again, because
+     * the list may then be short enough to wrap its rows.
+     */
     public void setDataState() {
         int height = 165;
         int margionHeight = 4;
         // A fixed 165dp applies only when a user is set and there are more than four devices, e.g.
         // 6 devices gives 165dp. Otherwise the height is WRAP_CONTENT.
-        recyclerView.getLayoutParams().height = userBean == null || deviceBeans.size() <= margionHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : DisplayUtil.dp2px(mContext, height);
+        boolean isFixedHeight = userBean != null && deviceBeans.size() > margionHeight;
+        int listHeight = isFixedHeight ? DisplayUtil.dp2px(mContext, height) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (layoutParams.height != listHeight) {
+            layoutParams.height = listHeight;
+            // Setting the params requests a layout, so a popup that is already open resizes too.
+            recyclerView.setLayoutParams(layoutParams);
+        }
     }
 
 
@@ -139,6 +150,9 @@
                             // Hands the new list to the adapter so the rows redraw without the
                             // removed device.
                             setNewData(deviceBeans);
+                            // The height depends on the number of devices, which has just
+                            // changed.
+                            setDataState();
                             if (onClickListener != null) {
                                 // Reports the updated userBean only after the list has been
                                 // refreshed.
